Creating an event sends whatever the form holds. A blank title, an empty student selection, or a clock time such as hour 24 or minute 60 all reach the server as a request. Only the button's enabled state keeps some of these back, so any other path that triggers the action skips that check. The action itself should refuse a click whose state cannot make a sensible event. It should not submit, and it should tell the screen what was wrong so the form can point at the field. Existing callers must keep working unchanged.

Today `invoke` reads every state holder and builds an `EventCreateRequest` without judging any of it. The title is whatever `a4.l_2.v0` returns for the text in `titleState`. The student list is whatever set `studentsState` holds, and the comment next to it admits that an empty set is "not stopped here, only by the button's enabled check". The time string comes from `String.format` with `%02d:%02d` whenever the hour is not negative, and nothing bounds either number. Hour 9 with minute 60 becomes "09:60". Hour 24 with minute 0 becomes "24:00". Hour 9 with minute -1 becomes "09:-1". All of these go straight to `onSubmit`.

The weakness is that validity depends on the button, not on the action. The class is built to be invoked repeatedly against live state, so one instance can outlive a single form pass. Anything that invokes it while the state is invalid would submit a bad request. The rules belong where the request is built, because only there are all the values read together at the moment of submission.

I want the action to check before it builds anything. If the check finds problems, it returns `Unit` without calling `onSubmit`. I also want a way to hear about the refusal, which means an optional second callback that receives the set of problems. The problems are a small nested enum with `BLANK_TITLE`, `NO_STUDENTS` and `BAD_TIME`, gathered into an `EnumSet`. A set rather than a single value lets the form flag several fields at once. An enum rather than message strings leaves wording and translation to the screen.

To keep the existing call compiling and behaving the same apart from the new refusal, the nine-argument constructor stays. It delegates to a new ten-argument one and passes `null` for `onInvalid`. The parameter order of the old constructor, with `studentsState` right after `titleState`, is kept exactly, because the form calls it in that order. When `onInvalid` is null, a refused click simply does nothing. I also make the check public as `validate()`. It reads the same holders the same way, so the form can probably drive its button state from the same rules instead of keeping a parallel copy. That is still to be checked where the button is built.

Several edge cases follow from the present lines. A negative hour still means "no time chosen". In that case the minute is not looked at and no `BAD_TIME` is raised, so the empty time string keeps working. Hour 0 stays valid, so "00:05" still formats. For the title, I test the `v0` result with `trim().isEmpty()`. That catches a title of only spaces whether or not `v0` already strips it. I leave the date and the duration alone. The date goes through `dates.DateValue`, and any rule about day ranges probably belongs there. Nothing in these lines tells me what duration values are allowed, and I do not want to invent a limit.

Take two examples. With title "Review", students {3}, hour 9 and minute 60, the present code submits time "09:60". The new code reports `{BAD_TIME}` and submits nothing. With title "   ", an empty student set, and hour -1, the present code submits a request with an empty student list and an empty time. The new code reports `{BLANK_TITLE, NO_STUDENTS}`, and the missing time raises no complaint.

Two comments become false and need mending. The class comment should say the request is passed on only when `validate` finds nothing. The comment about the empty student set should say that such a set never reaches the conversion through `F3.n_2.w0`. The file needs an `EnumSet` import, added next to the existing `java.util` imports.

A test should pin down several things. `validate` should return an empty set for a complete form and for one with hour -1. It should flag hour 24, minute 60 and minute -1 when an hour is set. It should flag a whitespace title and an empty student set together. On a refused click, `onSubmit` must not be invoked, and `onInvalid` must receive exactly the set that `validate` returns. A valid click must still produce the same request as before.

@@ -8,11 +8,13 @@
 import ir.prisarel.app.data.remote.EventCreateRequest;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Builds an {@link EventCreateRequest} from the form state and passes it to {@code onSubmit}.
+ * Builds an {@link EventCreateRequest} from the form state and passes it to {@code onSubmit},
+ * unless {@link #validate()} finds a {@link Problem}; then {@code onInvalid} hears about it instead.
  */
 public final class EventCreateAction implements R3.Function0 {
     public final R3.Function1 onSubmit;
@@ -24,12 +26,34 @@
     public final S.d0_2 minuteState;
     public final S.d0_2 durationState;
     public final S.Z_2 studentsState;
+    /** Receives the set of {@link Problem}s found on a click that is not submitted; may be null. */
+    public final R3.Function1 onInvalid;
+
+    /**
+     * Reasons a click is refused before anything reaches {@code onSubmit}.
+     */
+    public enum Problem {
+        /** The title is empty or only whitespace. */
+        BLANK_TITLE,
+        /** No student is selected. */
+        NO_STUDENTS,
+        /** An hour is chosen but the hour or minute lies outside a day's clock. */
+        BAD_TIME
+    }
 
     /**
      * The parameters put studentsState right after titleState, matching the call in
      * EventFormContent, while the fields are assigned in a different order.
      */
     public EventCreateAction(R3.Function1 onSubmit, S.Z_2 titleState, S.Z_2 studentsState, S.d0_2 dayState, S.d0_2 monthState, S.d0_2 yearState, S.d0_2 hourState, S.d0_2 minuteState, S.d0_2 durationState) {
+        this(onSubmit, titleState, studentsState, dayState, monthState, yearState, hourState, minuteState, durationState, null);
+    }
+
+    /**
+     * Same as the constructor above, with {@code onInvalid} told which {@link Problem}s kept a
+     * click from being submitted.
+     */
+    public EventCreateAction(R3.Function1 onSubmit, S.Z_2 titleState, S.Z_2 studentsState, S.d0_2 dayState, S.d0_2 monthState, S.d0_2 yearState, S.d0_2 hourState, S.d0_2 minuteState, S.d0_2 durationState, R3.Function1 onInvalid) {
         this.onSubmit = onSubmit;
         this.titleState = titleState;
         this.dayState = dayState;
@@ -39,10 +63,18 @@
         this.minuteState = minuteState;
         this.durationState = durationState;
         this.studentsState = studentsState;
+        this.onInvalid = onInvalid;
     }
 
     @Override
     public final Object invoke() {
+        Set<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            if (onInvalid != null) {
+                onInvalid.invoke(problems);
+            }
+            return E3.Unit.INSTANCE;
+        }
         Object requestCompanion = EventCreateRequest.Companion;
         String title = a4.l_2.v0((String) titleState.getValue()).toString();
         Object dateCompanion = dates.DateValue.Companion;
@@ -59,10 +91,33 @@
                 Arrays.copyOf(new Object[]{Integer.valueOf(hour.h()), Integer.valueOf(minuteState.h())}, 2));
         int duration = durationState.h();
         // The Set held by studentsState goes through F3.n_2.w0 to give the List that the request
-        // takes. An empty set is not stopped here, only by the button's enabled check.
+        // takes. An empty set never gets this far: validate() refuses it before the request is built.
         List studentIds = F3.n_2.w0((Iterable) (Set) studentsState.getValue());
         EventCreateRequest request = new EventCreateRequest(duration, title, date, time, studentIds);
         onSubmit.invoke(request);
         return E3.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the same state holders as {@link #invoke()} and lists what would make the request
+     * unusable. An empty result means the click may be submitted.
+     */
+    public final Set<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (a4.l_2.v0((String) titleState.getValue()).toString().trim().isEmpty()) {
+            problems.add(Problem.BLANK_TITLE);
+        }
+        if (((Set) studentsState.getValue()).isEmpty()) {
+            problems.add(Problem.NO_STUDENTS);
+        }
+        int hour = hourState.h();
+        // A negative hour still means no time was chosen, so the minute is not checked then.
+        if (hour >= 0) {
+            int minute = minuteState.h();
+            if (hour > 23 || minute < 0 || minute > 59) {
+                problems.add(Problem.BAD_TIME);
+            }
+        }
+        return problems;
+    }
 }
